On the network-check screen, the settings action always opens the Wi-Fi settings, falling back to the general settings if that fails. Someone who is offline because mobile data is off lands on a page that does not help, and has to leave the app to look for the right one. On Android 10 and later, that action should open the system's internet connectivity panel, which covers both Wi-Fi and mobile data. If the panel cannot be started, the Wi-Fi settings and then the general settings should still be tried. Older Android versions must behave as they do today.

Kind 1 builds an intent for android.settings.WIFI_SETTINGS and starts it through UiUtils.startActivityWithDefaults. If that throws anything except a CancellationException, the stack trace is printed and android.settings.SETTINGS is started instead. So there are two destinations, and the second is only a rescue for a failed launch. Nothing in that branch considers that the missing connection may not be a Wi-Fi problem at all.

That is the gap I want to close. The header describes this as the network-check screen, so the person tapping is probably offline, and Wi-Fi is only one way back. Since API 29 the platform has a connectivity panel, started with android.settings.panel.action.INTERNET_CONNECTIVITY, which slides over the current app and offers the Wi-Fi and mobile data controls together. It answers the question this screen raises better than the Wi-Fi list does, and closing it leaves the user where they were.

The branching on kind suggests another route: give the panel its own number. I don't want that. The header says any other kind opens the fixed web address, so whichever unused number I took would change meaning for a caller that already passes it, and the panel would reach nobody until some caller asked for it. The purpose of kind 1 is to get the user to connection settings, so improving the destination there is the smaller and more useful step. The cost is that a tap on a recent device no longer lands directly on the full Wi-Fi page, which is the difference being asked for.

With three destinations, nesting a second try inside the existing catch would be hard to read and would repeat the cancellation check. I prefer one private helper that starts a settings action and reports whether the start went through. It keeps the present error handling whole: a CancellationException is rethrown, any other throwable is printed and becomes false. The click branch then reads as an order of preference. The general settings screen stays outside the helper on purpose, because today a throwable from that last start escapes to the caller, and swallowing it would quietly turn a failure into a tap that does nothing.

The version check has to come first, before the panel is attempted. Without it an older device would try an action the platform does not define there, and would at best print a needless stack trace before reaching the Wi-Fi page. I compare Build.VERSION.SDK_INT with 29 directly, which needs the Build import and asks nothing of the SDK level the project compiles against.

Two inputs show the effect. On API 28, kind 1 starts android.settings.WIFI_SETTINGS now and will still do so, with the panel never tried. On API 33, the present lines start android.settings.WIFI_SETTINGS, while the new ones start the panel and stop there. If the panel throws an ActivityNotFoundException on that device, the helper returns false and the Wi-Fi settings are started; if those throw as well, android.settings.SETTINGS follows, with two stack traces printed along the way.

The fallback rests on the start call letting a failed launch throw, just as the existing catch already does. If startActivityWithDefaults absorbed such failures itself, a device without the panel would show nothing, so that is worth checking before release. I pass the same nulls and the same 14 as the current calls, so the panel is launched in the same manner as the other two screens. The header comment describes kind 1 as opening the Wi-Fi settings, which stops being the whole truth, so it needs to state the new order.

A test should pin the sequence of actions on both sides of the boundary: API 28 goes to Wi-Fi first, API 29 to the panel first. It should also cover a panel that throws, a panel and Wi-Fi page that both throw, and a CancellationException from the panel, which must pass through with no further screen started.

@@ -1,12 +1,15 @@
 /*
  * Handles the clicks on the network-check screen, picked by kind. Kind 0 closes the screen. Kind 1
- * opens the Wi-Fi settings, and falls back to the general settings screen if starting it throws.
+ * opens the internet connectivity panel on Android 10 and later, and the Wi-Fi settings on earlier
+ * versions. If starting a screen throws, the next one is tried: the Wi-Fi settings after the panel,
+ * and the general settings screen after the Wi-Fi settings.
  * Any other kind opens a fixed web address through openUri.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.jalralin.libstyle.CustomTextView;
@@ -40,23 +43,16 @@
                 CustomTextView it2 = (CustomTextView) obj;
                 int i3 = CheckNetworkActivity.defaultValue;
                 it2.getClass();
-                // Any throwable from starting the Wi-Fi settings screen leads to the general
-                // settings screen instead.
-                try {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    UiUtils.startActivityWithDefaults(checkNetworkActivity, intent, null, null, 14);
-                    break;
-                } catch (Throwable th) {
-                    // A cancellation is rethrown so it passes on, rather than being taken as a
-                    // failed launch.
-                    if (th instanceof CancellationException) {
-                        throw th;
-                    }
-                    th.printStackTrace();
-                    Intent intent2 = new Intent("android.settings.SETTINGS");
-                    UiUtils.startActivityWithDefaults(checkNetworkActivity, intent2, null, null, 14);
+                // The panel covers Wi-Fi and mobile data, but only exists from Android 10 (API 29).
+                if (Build.VERSION.SDK_INT >= 29 && openSettings(checkNetworkActivity,
+                        "android.settings.panel.action.INTERNET_CONNECTIVITY")) {
                     break;
                 }
+                if (!openSettings(checkNetworkActivity, "android.settings.WIFI_SETTINGS")) {
+                    Intent intent = new Intent("android.settings.SETTINGS");
+                    UiUtils.startActivityWithDefaults(checkNetworkActivity, intent, null, null, 14);
+                }
+                break;
             default:
                 CustomTextView it3 = (CustomTextView) obj;
                 int i4 = CheckNetworkActivity.defaultValue;
@@ -67,4 +63,22 @@
         }
         return unitValue;
     }
+
+    // Starts the settings screen for the given action. Returns false if starting it throws, so that
+    // another screen can be tried.
+    private static boolean openSettings(CheckNetworkActivity checkNetworkActivity, String action) {
+        try {
+            Intent intent = new Intent(action);
+            UiUtils.startActivityWithDefaults(checkNetworkActivity, intent, null, null, 14);
+            return true;
+        } catch (Throwable th) {
+            // A cancellation is rethrown so it passes on, rather than being taken as a failed
+            // launch.
+            if (th instanceof CancellationException) {
+                throw th;
+            }
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
